Competition cards keep showing the round's start time after play has begun. A card marked "进行中", or one that still offers late entry, reads "2/5轮：…开始" with a time that has already passed, so the user cannot see how long is left to play or join. While a scene is running, the card should show when that scene ends, worded as "…结束". If the round has several scenes, it should also say which one is meant. Cards whose scene has not started yet should keep their present wording.

The description line on a card comes from getDescription, which formats round.startTime with TimeUtil.getTimeDetail. That suits a card whose scene is still ahead. However, matchOngoing, which puts up the green "进行中" badge, uses the same text, and so does the late-join branch. In both cases play is under way, so the line gives a moment in the past and leaves out the one the user needs, namely when the scene closes.

The end time is already at hand. matchOngoing looks the scene up by sceneNumber, and the late-join branch has the same scene in a local value. The need is therefore only one of presentation, and no new data has to be fetched. The callback interface and the public methods of the adapter can stay as they are, so MatchListActivity, which implements the callback and calls checkTime, notifyList and remove, needs no change.

There is a third place where a scene can be running. The else branch that sets type to 3 is marked "进行中", but as I read the conditions before it, it is reached as soon as entry opens, which can be some time before the scene starts. I cannot switch the wording for the whole branch, because a card in that early window should still announce the start. Comparing scene.sceneStartTime with now separates the two cases. At that point description probably already holds the start text, so I assign the new text with a plain = instead of appending to it.

I considered giving getDescription an optional scene parameter and letting it choose between "开始" and "结束". That would make one function answer two questions, and every call would have to be read for what it omits. A separate getOngoingDescription is clearer, and getDescription stays untouched for the cards that announce a start. The new function takes roundNumber and sceneNumber, since all three places have them, and it reads the round directly by index instead of searching the list for it. It carries no AppMethodBeat pair, because those numeric ids look assigned from elsewhere and I do not want to invent one that may collide.

An end time belongs to a scene and not to the whole round, so the text can mislead when a round has several scenes. "2/5轮：…结束" could be read as the end of round 2 when only its third scene is closing. For that reason the function adds "第3场" when matchSceneResponseList holds more than one scene. With a single scene the label would be noise, so it is left out.

Take a match with roundCount 5, roundNumber 2 and sceneNumber 3, where round 2 has four scenes and the "进行中" badge is showing. The present lines give "2/5轮：" followed by the formatted round.startTime and "开始". The new lines give "2/5轮第3场：" followed by the formatted sceneEndTime of the third scene and "结束". If round 2 had only one scene, sceneNumber would be 1 and the text would be "2/5轮：", the end time and "结束".

For the entry branch, suppose now is 1,000,000. A scene starting at 1,200,000 keeps the start wording, although the join button is probably offered already. A scene starting at exactly 1,000,000 switches to the end wording, because the comparison is <=. The card changes over only when it is bound again, and whether the host rebinds it at the scene start still has to be checked. A late-join card that asks for a signed commitment also gets the end time, since the description is set before signFlag is tested, and that is useful because the user has to sign before the scene closes.

A test should bind an ongoing card with one scene and one with several, and check for "结束", the sceneEndTime value and the scene label only in the second. It should also bind a late-join card, and cover the entry branch on both sides of the scene start, including equality. The layout needs a look on a narrow screen, because the scene label makes the line slightly longer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PKMatch items into competition cards: an emblem image, a shortened title, a
- * team-type label, a state badge or action button, and a line describing the round. Each bind asks
+ * team-type label, a state badge or action button, and a line describing the round by its start
+ * time, or by the scene end time while a scene is running. Each bind asks
  * MatchUtils.matchLogic for the state, round and scene at the device clock plus the offset set
  * through checkTime, then picks the badge and click action for that state. Each bind also fills a
  * State with the row position and the timestamp when the card may next change. When that timestamp
@@ -280,6 +281,11 @@
                     //进行中
                     else -> {
                         type = 3
+                        // Entry can open before the scene starts. The start time stays on the card
+                        // until then, and the end time replaces it once the scene is running.
+                        if (scene.sceneStartTime <= now) {
+                            description = getOngoingDescription(match, roundNumber, sceneNumber)
+                        }
                     }
                 }
 
@@ -398,7 +404,8 @@
                 val scene: PKScene = round.matchSceneResponseList[sceneNumber - 1]
 
                 if (round.isLateJoin) { //延时赛
-                    description += getDescription(match, round)
+                    // The scene end time is also the last moment to sign or join.
+                    description += getOngoingDescription(match, roundNumber, sceneNumber)
 
                     if (signFlag) { //签订承诺
                         // This branch leaves isDelete at its default of false.
@@ -472,14 +479,14 @@
 
     /**
      * Shows a green "进行中" badge, hides the button, sets the delay to the scene end time, and
-     * returns the round description.
+     * returns the description of the running scene, which names that same end time.
      */
     private fun matchOngoing(itemView: View, match: PKMatch, roundNumber: Int, sceneNumber: Int, state: State): String {
         AppMethodBeat.i(5288)
         val round: PKRound = match.matchRoundResponseList[roundNumber - 1]
         val scene: PKScene = round.matchSceneResponseList[sceneNumber - 1]
 
-        val description = getDescription(match, round)
+        val description = getOngoingDescription(match, roundNumber, sceneNumber)
         itemView.findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
         itemView.findViewById<FontTextView>(R.id.txt_state).apply {
             visibility = View.VISIBLE
@@ -591,6 +598,26 @@
             setBackgroundResource(R.mipmap.circle_shallow)
         }
         AppMethodBeat.o(5295)
+    }
+
+    /**
+     * Describes a scene that is already running by its end time, as in "2/5轮：<time>结束". Both
+     * numbers are 1-based. A round with several scenes also names the scene, as in
+     * "2/5轮第3场：<time>结束".
+     */
+    private fun getOngoingDescription(match: PKMatch, roundNumber: Int, sceneNumber: Int): String {
+        val round: PKRound = match.matchRoundResponseList[roundNumber - 1]
+        val scene: PKScene = round.matchSceneResponseList[sceneNumber - 1]
+
+        // The end time belongs to one scene, so without the label it could be taken for the end of
+        // the whole round.
+        val sceneLabel = if (round.matchSceneResponseList.size > 1) {
+            "第${sceneNumber}场"
+        } else {
+            ""
+        }
+        val detailTime = TimeUtil.getTimeDetail(scene.sceneEndTime)
+        return "${roundNumber}/${match.roundCount}轮${sceneLabel}：${detailTime}结束"
     }
 
     private fun getDescription(match: PKMatch, round: PKRound): String {
